In act rooms, an entering user with a non-zero shouhuType is only ever offered to the ordinary anchor info list, so the act room's own list never gains them. They should appear in the act room's list instead, with or without annual mounts. Other rooms stay unchanged.

Both places that handle a non-zero shouhuType consult only anchorInfoView. If it exists and has a ShouhuRecyclerView, addShouhuUser is called on it; otherwise the user is silently left out. Neither place asks whether the current room is an act room, although LivingHelper can answer that and ActAnchorInfoView has a list of its own. So the act room's list gets nothing from these entries, whatever state the ordinary view is in.

I want each place to choose the list by room type first: in an act room the one from getActShouhuRecyclerView, elsewhere the one from anchorInfoView. Guizu entries probably already choose this way, so shouhu entries would follow the same convention. I prefer an exclusive choice to adding the user to both lists, since a second entry in a list that does not belong to the room helps nobody. The decision also belongs here rather than with callers: both the watch fragment and the live-in message handler pass a user, flags and an anchor id, and neither passes a view. A shared lookup would save some repetition, but the choice is short enough to keep beside each use.

Take an act room with an act view and its list present, anchorInfoView null, and a user with shouhuType 1 and no mounts or guiZuType. Today the null check fails and no list receives the user; afterwards the act list gets one addShouhuUser call. With the same user in a room that is not an act room and anchorInfoView present, the ordinary list receives the user both before and after.

If the act view or its list is missing, nothing is added, and I do not fall back to the ordinary list. The marquee calls keep their positions: before the list update in the plain shouhu branch, and after it for annual mounts with isTipGuiZu. Tests should pin both routes in both room types, the missing act view, and that an act room leaves the ordinary list untouched. It still has to be checked that the act list displays shouhu rows properly.

@@ -111,12 +111,15 @@
         }else if(userInfo.shouhuType != 0){
             addHignLevelAnim(userInfo, currentAnchorId);
 
-            if (anchorInfoView != null) {
-                ShouhuRecyclerView shouhuRecyclerView = anchorInfoView.getShouhuRecyclerView();
-                if(shouhuRecyclerView != null){
-                    shouhuRecyclerView.addShouhuUser(userInfo);
-                }
-            }
+            // An act room has its own list; the ordinary one is used only in other rooms.
+            ShouhuRecyclerView shouhuRecyclerView = null;
+            if(LivingHelper.getInstance().isActRoom()) {
+                ActAnchorInfoView actAnchorInfoView = LivingHelper.getInstance().getActAnchorInfoView();
+                if(actAnchorInfoView != null) shouhuRecyclerView = actAnchorInfoView.getActShouhuRecyclerView();
+            }else if (anchorInfoView != null) {
+                shouhuRecyclerView = anchorInfoView.getShouhuRecyclerView();
+            }
+            if(shouhuRecyclerView != null) shouhuRecyclerView.addShouhuUser(userInfo);
         }else {
             // The user joins the audience list either way; showAnim only decides whether the
             // marquee runs too.
@@ -226,12 +229,16 @@
         }
 
         if (userInfo.shouhuType != 0) {
-            if (anchorInfoView != null) {
-                ShouhuRecyclerView shouhuRecyclerView = anchorInfoView.getShouhuRecyclerView();
-                if(shouhuRecyclerView != null){
-                    shouhuRecyclerView.addShouhuUser(userInfo);
-                }
-            }
+            ShouhuRecyclerView shouhuRecyclerView = null;
+            if (LivingHelper.getInstance().isActRoom()) {
+                ActAnchorInfoView actAnchorInfoView = LivingHelper.getInstance().getActAnchorInfoView();
+                if (actAnchorInfoView != null)
+                    shouhuRecyclerView = actAnchorInfoView.getActShouhuRecyclerView();
+            } else if (anchorInfoView != null) {
+                shouhuRecyclerView = anchorInfoView.getShouhuRecyclerView();
+            }
+            if (shouhuRecyclerView != null)
+                shouhuRecyclerView.addShouhuUser(userInfo);
 
             // Across both call sites the marquee is queued exactly once: shouhuType 0, or
             // isTipGuiZu false, uses the earlier call, while shouhu with isTipGuiZu uses this one,
